The helpers that open the notification access, "display over other apps" and app details pages start the page and forget about it. The Activity that sent the user there gets no callback tied to that page when they come back, so it cannot tell which trip just ended or when to check the permission again.

An Activity should be able to open any of the three pages and be told, under an identifier it chooses, that the user has returned. Existing calls must keep behaving exactly as they do now, including those made from a plain Context.

All three navigation helpers end in a plain start. toNotificationAccessSetting and jumpPermissionPage hand their Intent to start(), and toTopShowPermission calls activity.startActivity itself. None of them takes a request code, so Android has nothing to report to the calling Activity's onActivityResult. The only signal left is a lifecycle callback such as onResume.

onResume is a poor signal for this. It also fires on first display and after unrelated interruptions, and it does not say which page the user was on. Two of the three screens that use these helpers ask for several permissions in turn, checking notification access, then overlay permission, and sending the user to a different page for each. A callback that carries the caller's own code lets such a screen pick up at the right step.

The platform already provides this through startActivityForResult, so I add a variant of each of the three methods that takes a request code after the existing arguments. Covering only one page would leave the same gap for the others, and a screen that walks through all three would have to mix two styles. The names stay the same because the destination is the same, and the extra int makes the choice clear at the call site.

I considered changing the existing methods to always start for a result with some fixed code. That would deliver callbacks nobody asked for to every current caller, and a fixed number could collide with a code an Activity already uses. I also considered returning the Intent and letting callers start it, but then each screen repeats the launching step these helpers exist to hide. Separate variants leave current callers alone.

The new variants take an Activity rather than a Context, because only an Activity can receive a result. That also keeps them clear of start(). Its comment explains that a non-Activity context needs NEW_TASK, and that flag works against getting a result, since a page launched into another task can report a cancelled result at once. With an Activity as the parameter type there is no need for the flag, so the variants call activity.startActivityForResult directly.

Each page would now have its Intent built in two methods, so I move the construction into three small private builders placed next to start(). That way the action and the package Uri for a page are written once and the two variants cannot drift apart. The builders keep the same actions and the same "package:" prefix. The app details builder still takes its package from the context it is given, while the overlay one uses the packageName argument.

Take toTopShowPermission(activity, "com.example.app"). Today it starts the overlay action with the data package:com.example.app and the Activity hears nothing specific afterwards. That call does the same under the new lines. Calling toTopShowPermission(activity, "com.example.app", 7) opens the identical page, and when the user leaves it the Activity's onActivityResult runs with request code 7. Likewise toNotificationAccessSetting(context) with an application context still goes through start(), whereas toNotificationAccessSetting(activity, 8) comes back as code 8.

One trap needs to be documented. Settings pages of this kind do not report whether the user flipped the switch, and the result code is typically RESULT_CANCELED either way. A caller that waits for RESULT_OK would conclude that permission was refused even when it was granted. The comments therefore say that the callback only marks the return, and point to notificationListenerEnable, checkFloatPermission or findDeniedPermissions for the real answer. The same rule makes an early callback harmless, because the caller just reads the current state.

The request code has its own edges. The platform treats a negative code as a start without a result, so passing -1 would quietly act like the old form; I state that in the comment and do not throw. Support library activities also accept only codes that fit in 16 bits, which is the caller's concern as with any other result. The class header has to change too, since it says the two Context methods go through start() and that no longer covers every form of them.

A test should start each page from an Activity with a code and check that the recorded launch carries that code, the right action and, for the overlay and details pages, the right package data. It should also check that the old forms launch with an equal Intent and no request code from an Activity, and that toNotificationAccessSetting and jumpPermissionPage still work from an application context. I would add one case where the result arrives as cancelled while overlay permission is granted, to pin down that checkFloatPermission decides and not the result code.

@@ -1,8 +1,11 @@
 /*
  * Helpers for runtime permissions, notification-listener access, overlay permission and system
  * settings pages. The check methods read permission or Settings state and return a result. The
- * navigation methods build a settings Intent and start it. toNotificationAccessSetting and
- * jumpPermissionPage go through start(), which adapts the Intent to the kind of Context passed in.
+ * navigation methods build a settings Intent and start it. Given only a Context,
+ * toNotificationAccessSetting and jumpPermissionPage go through start(), which adapts the Intent to
+ * the kind of Context passed in. Given an Activity and a request code, the navigation methods start
+ * the page for a result, so onActivityResult runs when the user comes back. The result only marks
+ * the return; the check methods tell what the user chose.
  */
 package com.sydera.livewallpaper.model_comment.utils_permission;
 
@@ -87,15 +90,32 @@
      * Opens the system page that grants notification access.
      */
     public static void toNotificationAccessSetting(Context context) {
-        start(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        start(context, notificationAccessIntent());
+    }
+
+    /**
+     * Opens the same page and reports the return to onActivityResult under requestCode. The result
+     * code does not tell what the user chose; ask {@link #notificationListenerEnable} for that. A
+     * negative requestCode gives no result.
+     */
+    public static void toNotificationAccessSetting(Activity activity, int requestCode) {
+        activity.startActivityForResult(notificationAccessIntent(), requestCode);
     }
 
     /**
      * Opens the "display over other apps" page of packageName (the page exists from API 23).
      */
     public static void toTopShowPermission(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + packageName)));
+        activity.startActivity(overlayIntent(packageName));
+    }
+
+    /**
+     * Opens the same page and reports the return to onActivityResult under requestCode. The result
+     * code does not tell what the user chose; ask {@link #checkFloatPermission} for that. A
+     * negative requestCode gives no result.
+     */
+    public static void toTopShowPermission(Activity activity, String packageName, int requestCode) {
+        activity.startActivityForResult(overlayIntent(packageName), requestCode);
     }
 
     /**
@@ -110,8 +130,30 @@
      * Opens this app's details page in the system settings, where its permissions are switched.
      */
     public static void jumpPermissionPage(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        start(context, appDetailsIntent(context));
+    }
+
+    /**
+     * Opens the same page and reports the return to onActivityResult under requestCode. The result
+     * code does not tell what the user chose; ask {@link #findDeniedPermissions} for that. A
+     * negative requestCode gives no result.
+     */
+    public static void jumpPermissionPage(Activity activity, int requestCode) {
+        activity.startActivityForResult(appDetailsIntent(activity), requestCode);
+    }
+
+    private static Intent notificationAccessIntent() {
+        return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    }
+
+    private static Intent overlayIntent(String packageName) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     private static void start(Context context, Intent intent) {
